The drag check in the computer game test covers only part of what a finger does on the board. The pawn is pulled straight up and its vertical position alone is compared, so a sideways jump goes unnoticed. The check also passes if the pawn never follows the finger at all. The gesture never ends either: no finger is lifted over a square. Please have the tests cover a drag along both axes that demonstrably moves the piece, and a drag from e2 dropped on e4 that plays the move and gets the computer's answer. Existing checks must stay.

The drag test takes the e2 pawn's view, computes its middle from left, top, width and height, and dispatches ACTION_DOWN there. ACTION_MOVE follows at the same x and one pawn height further up. The test then stores translationY, calls board.animateDragTo(null), and expects translationY to be within 0.5 of the stored value. That pins the behaviour its comment describes, a slide home that begins where the finger held the pawn, but only for one axis.

This leaves two gaps in the test itself. Because x is the same in both events, translationX has no reason to change, and nothing reads it. A slide that starts from the right height but the wrong column would pass. The second gap is that drawnAt is never compared with the position before the drag. If the board ignored the ACTION_MOVE event, drawnAt would equal the resting translation, the value would still be the same after animateDragTo(null), and the test would pass without any drag having taken place.

Numbers make this concrete. Suppose each square is 40 pixels wide, so the e2 pawn has left 160 and top 240, with its middle at (180, 260). Today the move event goes to (180, 220). If the pawn ignored it and its resting translation is 0, the comparison is 0 against 0 and succeeds. With the new lines the move event goes to (220, 220), one square right and one up, which is still inside the board. An ignored drag now fails at once, because the translation after the move must differ from the resting one by more than 0.5 on each axis.

I only require that the pawn has moved, not that it sits exactly under the finger. The board may lift or enlarge a held piece, and that is a matter of presentation which this test has no business fixing. After animateDragTo(null), both axes are compared with their stored values, using the same 0.5 tolerance as today, so the existing vertical check stays and the horizontal one joins it.

The other missing piece is the end of the gesture. The class comment promises that e2-e4 on the board is answered by the bot, yet the drag test stops at ACTION_MOVE and never sends ACTION_UP. A separate test fits better than extending the taken-back one, since the two gestures end in opposite ways and a failure should say which one broke. The new test presses on the pawn, moves two ranks up, and lifts there. It then waits for two moves and expects the first to be e4 and the count to be exactly 2.

The drop point needs the height of one rank. I could use pawn.height, as the present move event does, but over two ranks an error would count twice if the piece view were smaller than its square. The two e-file pawns stand five ranks apart, so the difference of their top values divided by 5 gives the rank height whatever the size of the view. In the 40-pixel example the tops are 240 and 40, which gives 40, and the finger lifts at (180, 180), the middle of e4. This relies on White being at the bottom, which is also what the present upward drag assumes.

Both tests that play a move need the SAN list, which today lives in a local variable of theComputerAnswersTheUsersMove and is filled by a subscription to performedMoves. I move that list into a private property and put the launch, the start as White and the subscription into one helper. JUnit creates a fresh instance of the class for each test method, so the property starts empty every time and moves cannot leak between tests. The first test keeps its own nav and play variables, and it still subscribes before any move is made by the test.

The touch events get a small helper as well, because the drag test and the drop test together send five of them. It takes the piece, the action, the time and an offset from the middle of the piece. Working from left and top matters here: those come from the layout and do not include translation, so the starting point stays put while the pawn is being dragged, and each offset is measured from the same place.

One assumption remains to be checked when the tests run: that the board hands the drop to the game on ACTION_UP, without needing some further event. That is probably so, as it is what a player's finger does, and if it were not, the new test would be right to fail. I leave the end of the slide home alone, since waiting for an animation to finish depends on how the test clock advances.

@@ -11,6 +11,7 @@
 import com.torsaren.sdk.board.Square
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -20,23 +21,36 @@
 import org.robolectric.util.ReflectionHelpers
 import standin.BackendStandIn
 
-/** From home the user plays the computer as White: e2-e4 on the board is answered by the bot; resigning shows the game end. */
+/** From home the user plays the computer as White: e2-e4 on the board, also dragged by finger, is answered by the bot; resigning shows the game end. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PlayComputerTest {
     private val server = BackendStandIn()
+    /** The moves of the running game so far, of both sides */
+    private var moves = emptyList<String>()
 
     @Before fun start() { server.start() }
     @After fun stop() { server.stop() }
 
+    /** Opens a game against the computer as White and follows its moves from the start */
+    private fun startAsWhite() = LaunchedApp.launch().also { activity ->
+        LaunchedApp.playComputerAsWhite(activity)
+        val play = activity.navHostFragment.childFragmentManager.primaryNavigationFragment as PlayFragment
+        play.viewModel.gameController!!.performedMoves.subscribe { info -> moves = info.moves.map { it.san } }
+    }
+
+    /** Touches the board [dx] and [dy] away from the middle of where the layout puts the piece, however far it is dragged */
+    private fun touch(board: BoardView, piece: View, action: Int, time: Long, dx: Float = 0f, dy: Float = 0f) {
+        val x = piece.left + piece.width / 2f + dx
+        val y = piece.top + piece.height / 2f + dy
+        board.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))
+    }
+
     @Test
     fun theComputerAnswersTheUsersMove() {
-        val activity = LaunchedApp.launch()
-        LaunchedApp.playComputerAsWhite(activity)
+        val activity = startAsWhite()
         val nav = activity.navHostFragment.navController
         val play = activity.navHostFragment.childFragmentManager.primaryNavigationFragment as PlayFragment
-        var moves = emptyList<String>()
-        play.viewModel.gameController!!.performedMoves.subscribe { info -> moves = info.moves.map { it.san } }
         val board = activity.findViewById<BoardView>(R.id.board_view)
         // The user's own row names the player, as the opponent's names the bot
         assertEquals(listOf("Guest", "James"), listOf(R.id.player_avatar_view, R.id.opponent_avatar_view)
@@ -70,17 +84,34 @@
 
     @Test
     fun aDraggedPieceTakenBackStartsFromWhereItIsDrawn() {
-        val activity = LaunchedApp.launch()
-        LaunchedApp.playComputerAsWhite(activity)
+        val activity = startAsWhite()
         val board = activity.findViewById<BoardView>(R.id.board_view)
         val pawn = board.piecesViewsMap[Square.E2]!!.second
-        val x = pawn.left + pawn.width / 2f
-        val y = pawn.top + pawn.height / 2f
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y - pawn.height, 0))
-        val drawnAt = pawn.translationY
+        val (homeX, homeY) = pawn.translationX to pawn.translationY
+        touch(board, pawn, MotionEvent.ACTION_DOWN, 0)
+        touch(board, pawn, MotionEvent.ACTION_MOVE, 10, dx = pawn.width.toFloat(), dy = -pawn.height.toFloat())
+        val (drawnX, drawnY) = pawn.translationX to pawn.translationY
+        // The pawn has left its place both ways, or there would be no jump to look for
+        assertNotEquals(homeX, drawnX, 0.5f)
+        assertNotEquals(homeY, drawnY, 0.5f)
         // The drag is taken back: the pawn slides home from where the finger held it, with no jump
         board.animateDragTo(null)
-        assertEquals(drawnAt, pawn.translationY, 0.5f)
+        assertEquals(drawnX, pawn.translationX, 0.5f)
+        assertEquals(drawnY, pawn.translationY, 0.5f)
+    }
+
+    @Test
+    fun aPieceDroppedOnASquarePlaysTheMove() {
+        val activity = startAsWhite()
+        val board = activity.findViewById<BoardView>(R.id.board_view)
+        val pawn = board.piecesViewsMap[Square.E2]!!.second
+        // The two pawns of the e-file stand five ranks apart
+        val rankHeight = (pawn.top - board.piecesViewsMap[Square.E7]!!.second.top) / 5f
+        touch(board, pawn, MotionEvent.ACTION_DOWN, 0)
+        touch(board, pawn, MotionEvent.ACTION_MOVE, 10, dy = -2 * rankHeight)
+        touch(board, pawn, MotionEvent.ACTION_UP, 20, dy = -2 * rankHeight)
+        LaunchedApp.waitFor { moves.size >= 2 }
+        assertEquals("e4", moves.first())
+        assertEquals(2, moves.size)
     }
 }
